When the decoration guide screen gets a reply it cannot use, it is told nothing. In all four blocks (daily topics, advertisements and both quality list requests) a reply that fails to parse is only printed, and the quality lists silently skip a missing body. Three of these requests have already shown the loading indicator, so the user may be left waiting on it.

Any missing or unparseable reply should be reported through loadDataFailure, by the same rule for every block. Readable replies, transport errors and exceptions thrown by the screen's own success methods should behave as they do now.

Each of the four requests subscribes with its own anonymous Observer of String, and the listener learns the outcome only from inside that observer. onError calls loadDataFailure, and a reply that parses goes to the block's own success method. The third outcome, a reply that arrives but cannot be read, ends in a catch that calls printStackTrace and does nothing else. The listener hears neither success nor failure.

That silence matters because of what comes just before it. For daily topics, advertisements and GetBestQualityNew, doOnRequest calls showLoadingProgress as the request starts. The raiders page passes itself in as the listener, so it has probably put an indicator on screen by then and is waiting for a call that takes it down. With an unreadable reply that call never comes from this request. onCompleted is empty, so it does not help either.

The two quality list requests have a second quiet exit. Their onNext wraps everything in a check that response is not null, and there is no else. A null body therefore skips parsing and skips the listener as well, without even a stack trace. The two XML requests have no such check and hand whatever they receive to XmlParserManager.

The cause is the same in all four places. One try block covers two different jobs, reading the text and telling the listener, and the catch cannot tell which of them went wrong. Because the whole observer is written out four times, the rule for a bad reply also exists four times, and it has already drifted on the null case. Adding a loadDataFailure call to each catch would be the smallest fix, but it would keep that drift possible and would bring in a new fault.

The new fault would be this. If the success method of the listener throws halfway through, today's catch prints the exception and leaves things there. With loadDataFailure placed in that same catch, the screen would be told that the load failed right after being told that it succeeded, and a drawing bug would look like a bad reply. So I want parsing and delivery in separate try blocks, with only the parsing one leading to failure.

That shape suggests a small abstract inner class, BlockObserver, which implements Observer of String and is generic in what the reply is read into. A block supplies parse, which turns the text into its data, and deliver, which hands that data to the right success method. The class owns onCompleted, onError and onNext, so the rule for how a reply ends is written once. It is not static, because it needs mILoadListener from the presenter.

In onNext the order is null first, then parse, then deliver. A null response calls loadDataFailure and returns, so parse never sees null. An exception from parse is still printed, because the stack trace is useful to whoever is debugging, and then loadDataFailure is called and the method returns. Only a parsed value reaches deliver, and an exception from there is printed and goes no further, exactly as now.

Take daily topics with a reply that is cut off in the middle of a tag, and suppose XmlParserManager.getQuery throws on it. Under the present lines the listener gets showLoadingProgress, the trace is printed, and nothing follows. Under the new lines the same trace is printed and loadDataFailure comes after it. If the text is well formed, both versions call loadDailytopicsSuccess once with the same Query, since the arguments to getQuery are the same.

Take GetBestQualityNew(0) with a null body. Today the check fails, onNext falls out at the bottom, and the listener has had showLoadingProgress and nothing more. With the new class it gets loadDataFailure. For a body that parses, statusType still picks the destination: 0 goes to loadZhiShiNewCommonSuccess and any other value, such as 2, goes to loadZhiShiNewQuality4jjSuccess. That choice moves into deliver, where it belongs, and it reads the same captured parameter.

GetZhiShiQualityNew is slightly different, since its doOnRequest callback is empty and no indicator is shown. It could be argued that a bad reply there may stay quiet. But its onError already calls loadDataFailure, so the block does report a failed transport today, and treating an unreadable body differently would be hard to justify. I apply the same rule to it and leave the empty callback alone.

I considered folding the whole request chain into one helper as well, with the schedulers and the loading callback inside it. The indicator difference would then have to travel as a flag, and the change would spread into code that works correctly. The fault is in the observers, so I stop there and leave each chain as it is down to the subscribe call. No scheduler, map or header changes.

One limit should be stated plainly. The new rule reacts to exceptions and to a null body. If XmlParserManager or JsonUtils catches its own errors and returns null or an empty list, the success method still receives that value, as it does today. I do not want to turn a null result into a failure here, because the listener may already treat it as an empty block. Whether those helpers throw or swallow still has to be checked, since it decides how many bad replies this catches.

loadDataFailure carries no argument, so the listener cannot tell which block failed. That is already so for transport errors, and the new calls add nothing worse in kind, though the page may now receive the call in cases where it used to receive none. It is worth confirming that its failure handling copes when another block has already loaded. Telling blocks apart would mean changing the listener interface, which is a separate decision.

Tests should use a recording listener and feed replies to each of the four requests. An unreadable reply that makes the parser throw, and a null body, should each give exactly one loadDataFailure and no success call. A readable reply should give one success call on the right method, with both 0 and a nonzero statusType covered. A listener whose success method throws should see no loadDataFailure afterwards, which pins the reason for the two try blocks. An error from the transport should still give one loadDataFailure.

@@ -5,7 +5,9 @@
  * from the same map. The request runs on the io scheduler, and results arrive on the Android main
  * thread. Daily topics and the advertisement list come back as XML parsed by XmlParserManager; the
  * two quality lists come back as JSON read by JsonUtils. The calls share no state except the
- * listener, so they can run in any order.
+ * listener, so they can run in any order. BlockObserver holds the one rule for how a reply ends:
+ * a reply that can be read goes to its block's success method, a missing or unreadable one goes to
+ * loadDataFailure.
  */
 package com.solvivo.decoration.app.mvp.homepage.learndecorate.presenter;
 
@@ -36,7 +38,8 @@
 
 public class DecorationGuidePresenterImpl implements DecorationGuidePresenter {
     /**
-     * Set once in the constructor; every callback of every request goes to this listener.
+     * Set once in the constructor; every callback of every request goes to this listener. Each
+     * reply reaches it as a success call or as loadDataFailure, never as silence.
      */
     IDecorationGuideListener mILoadListener;
 
@@ -98,35 +101,19 @@
                         mILoadListener.showLoadingProgress();
                     }
                 })
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport and server errors end here; the listener is given no error
-                        // detail.
-                        mILoadListener.loadDataFailure();
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        Query<Dailytopics> query = null;
-                        try {
-                            // XmlParserManager.getQuery builds a Query of Dailytopics from the XML
-                            // text, given the "dailytopics" and "root" tag names and the
-                            // EverydaySubjectEntity class.
-                            query = XmlParserManager.getQuery(response, Dailytopics.class, "dailytopics",
-                                    EverydaySubjectEntity.class, "root");
-                            mILoadListener.loadDailytopicsSuccess(query);
-                        } catch (Exception e) {
-                            // A parse exception is only printed: neither loadDailytopicsSuccess
-                            // nor loadDataFailure is called for this response.
-                            e.printStackTrace();
-                        }
-
+                .subscribe(new BlockObserver<Query<Dailytopics>>() {
+                    @Override
+                    Query<Dailytopics> parse(String response) throws Exception {
+                        // XmlParserManager.getQuery builds a Query of Dailytopics from the XML
+                        // text, given the "dailytopics" and "root" tag names and the
+                        // EverydaySubjectEntity class.
+                        return XmlParserManager.getQuery(response, Dailytopics.class, "dailytopics",
+                                EverydaySubjectEntity.class, "root");
+                    }
+
+                    @Override
+                    void deliver(Query<Dailytopics> query) {
+                        mILoadListener.loadDailytopicsSuccess(query);
                     }
                 });
     }
@@ -152,29 +139,17 @@
                         mILoadListener.showLoadingProgress();
                     }
                 })
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mILoadListener.loadDataFailure();
-                    }
-
-                    @Override
-                    public void onNext(String xmlResultString) {
-                        try {
-                            // Each "item" element of the XML becomes one Advertisement, and the
-                            // whole list goes to the listener at once.
-                            ArrayList<Advertisement> advertisements = XmlParserManager.getBeanList(xmlResultString, "item", Advertisement.class);
-                            mILoadListener.loadAdvertisementSuccess(advertisements);
-                        } catch (Exception e) {
-                            // As above, a parse exception is printed and the listener hears
-                            // nothing.
-                            e.printStackTrace();
-                        }
+                .subscribe(new BlockObserver<ArrayList<Advertisement>>() {
+                    @Override
+                    ArrayList<Advertisement> parse(String xmlResultString) throws Exception {
+                        // Each "item" element of the XML becomes one Advertisement, and the
+                        // whole list goes to the listener at once.
+                        return XmlParserManager.getBeanList(xmlResultString, "item", Advertisement.class);
+                    }
+
+                    @Override
+                    void deliver(ArrayList<Advertisement> advertisements) {
+                        mILoadListener.loadAdvertisementSuccess(advertisements);
                     }
                 });
 
@@ -217,39 +192,24 @@
                         mILoadListener.showLoadingProgress();
                     }
                 })
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mILoadListener.loadDataFailure();
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        // A null body is skipped, and no listener method is called.
-                        if (response != null) {
-                            try {
-                                // JsonUtils.getObjects reads the "result" field into a list of
-                                // TopQualityNewEntity, each pairing customColumnData with
-                                // normalColumnData.
-                                List<TopQualityNewEntity> datas = JsonUtils.getObjects(response, "result", TopQualityNewEntity.class);
-                                // This reuses the statusType that chose the request, so each reply
-                                // reaches the list that matches it.
-                                if (statusType == 0) {
-                                    mILoadListener.loadZhiShiNewCommonSuccess(datas);
-                                } else {
-                                    mILoadListener.loadZhiShiNewQuality4jjSuccess(datas);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                .subscribe(new BlockObserver<List<TopQualityNewEntity>>() {
+                    @Override
+                    List<TopQualityNewEntity> parse(String response) throws Exception {
+                        // JsonUtils.getObjects reads the "result" field into a list of
+                        // TopQualityNewEntity, each pairing customColumnData with
+                        // normalColumnData.
+                        return JsonUtils.getObjects(response, "result", TopQualityNewEntity.class);
+                    }
+
+                    @Override
+                    void deliver(List<TopQualityNewEntity> datas) {
+                        // This reuses the statusType that chose the request, so each reply
+                        // reaches the list that matches it.
+                        if (statusType == 0) {
+                            mILoadListener.loadZhiShiNewCommonSuccess(datas);
+                        } else {
+                            mILoadListener.loadZhiShiNewQuality4jjSuccess(datas);
                         }
-
-
                     }
                 });
     }
@@ -278,33 +238,70 @@
                     public void call(Long aLong) {
                     }
                 })
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mILoadListener.loadDataFailure();
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        if (response != null) {
-                            try {
-                                List<TopQualityNewEntity> datas = JsonUtils.getObjects(response, "result", TopQualityNewEntity.class);
-                                // The parsed list goes to loadHotZhiShiNewQualitySuccess. A parse
-                                // exception is only printed.
-                                mILoadListener.loadHotZhiShiNewQualitySuccess(datas);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
+                .subscribe(new BlockObserver<List<TopQualityNewEntity>>() {
+                    @Override
+                    List<TopQualityNewEntity> parse(String response) throws Exception {
+                        return JsonUtils.getObjects(response, "result", TopQualityNewEntity.class);
+                    }
+
+                    @Override
+                    void deliver(List<TopQualityNewEntity> datas) {
+                        mILoadListener.loadHotZhiShiNewQualitySuccess(datas);
                     }
                 });
+    }
+
+    /**
+     * Decides how the reply of one block ends: in the block's own success method when the reply
+     * can be read, or in loadDataFailure when it is missing or cannot be read.
+     *
+     * @param <T> what the reply of the block is read into
+     */
+    private abstract class BlockObserver<T> implements Observer<String> {
+        /**
+         * Reads the reply text, which is never null. An exception thrown here counts as a failed
+         * load.
+         */
+        abstract T parse(String response) throws Exception;
+
+        /**
+         * Hands the parsed data to the success method that belongs to the block.
+         */
+        abstract void deliver(T data);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport and server errors end here; the listener is given no error detail.
+            mILoadListener.loadDataFailure();
+        }
+
+        @Override
+        public void onNext(String response) {
+            if (response == null) {
+                mILoadListener.loadDataFailure();
+                return;
+            }
+            T data;
+            try {
+                data = parse(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mILoadListener.loadDataFailure();
+                return;
+            }
+            // The reply itself is good from here on. An exception out of the listener is only
+            // printed, so that loadDataFailure never follows a success call for the same reply.
+            try {
+                deliver(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 20天前的时间
